The documentation of the video cache state helper does not match what the helper does. The class summary and the progress note are short Chinese lines. The preparedFlags note calls slot 1 "canPlay" when it only means readiness has been posted. State 1 is called "finished" even though errors also set it. The constructor comment names neither parameter nor its unit. The error codes are not explained at all. The development log says "success" before the outcome is decided and gives a bare number. The comments and the log text should describe the real behaviour, so that callers and anyone reading the log are not misled.

This helper decides one outcome for one cached video: ready, failed or timed out. It then tells a CacheStateListener. The logic already carries its own English notes, but several of the texts a reader meets first are vague or wrong. The class Javadoc is one Chinese line saying that the listener is called when the cache reaches a minimum length, on error or on timeout. It says nothing about the three threads involved or about the rule that only one outcome wins. I want an English description next to the existing line. It should say that setStateOnce decides the outcome under lock, and that at most one of onCachedReady and onPrepareError reaches the listener because both clear it. It should also say that onPrepareErrorBefore may come first and does not clear the listener. Both the timer path and notifyPrepareErrorBefore call it without setting listener to null, so that sentence is accurate.

The field notes have the most misleading text. preparedFlags is described only as "0 prepared 1 canPlay". Slot 1 is set inside checkAndNotifyReady just before the readiness task is posted to the main thread. That task calls dispatchPrepared, and dispatchPrepared returns quietly if the timeout has already taken the state, and finds the listener already cleared if failWithError has reported first. So slot 1 being true does not mean the video can play or that the listener heard anything. It only means the post happened, and after that checkAndNotifyReady returns at once. Anyone who reads "canPlay" and checks the flag from elsewhere would get the wrong idea. The new note says exactly this.

progress is described only as "缓存进度，百分比". The check in checkAndNotifyReady multiplies getDuration by progress[0] and divides by 100, and it treats progress[0] == 100 as enough on its own. So the value is a whole percentage from 0 to 100, and 100 passes whatever minDuration is, provided slot 0 of preparedFlags is set. I keep the Chinese line and add that. autoPlay has no note. Its slot 0 is read inside the posted task, not when the task is created, and is handed to onCachedReady. That timing is worth stating because the download callback writes it right before calling checkAndNotifyReady. listener also gets a short note saying that clearing it is how a second delivery is blocked. That is the mechanism dispatchPrepared's inner comment already relies on.

The constructor Javadoc reads "5 seconds for default timeout 5*1000". It does not say the unit of either argument or when the default applies. The code schedules the timer with timeout <= 0 ? 5000 : timeout, and minDuration is compared against milliseconds of buffered video. So I document both as milliseconds. With a timeout of -1 or 0 the wait is 5000 ms, and with 8000 it is 8000 ms. With a minDuration of zero or less, readiness is posted as soon as checkAndNotifyReady runs after the prepared flag is set. I keep the "5*1000" wording inside the new text so the old hint does not disappear.

The state constants have the subtlest wording problem. The note says "1 is finished, 2 is timed out before finished". FINISHED is claimed by dispatchPrepared, but also by failWithError and by notifyPrepareErrorBefore. Take a media player error arriving through failWithError with code 3 while the state is still 0. The state becomes 1, the old comment calls that "finished", and onPrepareError(3, ...) is what actually reaches the listener. A reader of state would reasonably think 1 means success. The new note says that 1 means one of those paths claimed the outcome first, and that it does not by itself mean the video is ready. It also says that 2 only comes from the timer.

The numbers themselves matter outside this class. The download-side classes compare view.state with the literal 2 instead of the constant, which is private here anyway. I add a sentence saying that the values are relied on and must not be renumbered. I do not expose the constants, because that is more than a text change and the existing comparisons keep working as they are.

The error codes have no explanation at all. ERROR_TIMEOUT is 1, ERROR_MEDIA_PLAYER is 3, and 2 is missing. From the callers I know that the download callback calls failWithError(2, "download video error16"), so code 2 is a failed download, passed as a bare literal. The new Javadoc above the constants names all three meanings and warns that the values reach listeners. Listeners probably branch on them or report them further, so they must stay stable. I am not adding a named constant for 2. That would be a new member with no caller, and the task is about the text.

I am deliberately leaving the listener-facing error messages alone, including "download video timeout15" and the strings callers pass in. They are handed to onPrepareError unchanged. Code beyond the listener may match on them or send them somewhere, and rewording them could change what a server or a dashboard receives. The only runtime text I change is the development log line in checkAndNotifyReady.

That log line currently reads "cache video success:" followed by a raw number. It has two problems. First, it runs inside the posted task before dispatchPrepared, so it is printed even when a timeout or an error has already won and the listener will hear nothing about readiness. Second, the number has no unit. Suppose the helper is created at time 1000 and the readiness task runs at time 4200. Today the log shows "cache video success:3200". With the new text it shows "cache video ready after 3200 ms". "Ready" matches what checkAndNotifyReady has established: the prepared flag is set and enough is buffered. It does not claim that the outcome was delivered. I keep the "NotifyCacheStateHelper" tag and the "cache video" prefix so that existing log filters still match.

failWithError already has a paragraph explaining the interaction with readiness. It says what happens after onCachedReady but not what the method is for. I add a lead sentence: it reports a media player or download failure through onPrepareError unless the timeout already took the state. I also add parameter notes that point to the error code description. reportPrepareError keeps its existing sentence. I add that the timer path calls it after claiming the timeout, and that failWithError calls it too. Those are the only two callers in the class, and both are right there to check.

I considered moving all of this into the block comment above the package declaration, which already explains the state machine in English. It is not Javadoc, though, and does not attach to the class, so IDE hovers and generated docs never show it. Putting the details on the members themselves is what helps someone who reads a field at a call site. The package comment stays as it is, because nothing in it becomes false.

As for edge cases, the text must stay true when outcomes race. Suppose notifyPrepareErrorBefore claims FINISHED and a download error follows. Both claim FINISHED, failWithError passes its check, and onPrepareError still reaches the listener. Nothing in the new wording says an early error blocks a later one. Suppose instead the timeout fires after readiness was posted but before the task ran. The state becomes 2, the posted task logs the "ready after" line, and dispatchPrepared returns without calling the listener. The new preparedFlags and log wording both allow for that.

No behaviour changes apart from the log text, so there is little for a unit test to pin down. The one observable difference is the development log message. If there is a test that captures LogUtil output, it should expect the "ready after ... ms" form. A check that the state values 0, 1 and 2 and the error codes 1 and 3 stay as documented would guard the stability promise the new comments make. Every line in the callers still compiles and behaves exactly as today, because no signature, field or constant value changes.

@@ -18,7 +18,17 @@
 import java.util.TimerTask;
 
 /**
- *  视频缓存状态通知：缓存达到最短时长、出错或超时时回调监听
+ * 视频缓存状态通知：缓存达到最短时长、出错或超时时回调监听
+ * <p>
+ * Reports the outcome of caching one video to a {@link CacheStateListener}. One outcome is
+ * decided: the video is buffered far enough to play, the player or download fails, or the
+ * timeout started by the constructor fires first. Callbacks arrive from the player, from the
+ * timer thread and from tasks posted to the main thread, so the decision is taken under
+ * {@link #lock} through {@link #setStateOnce(int)}.
+ * <p>
+ * Of {@code onCachedReady} and {@code onPrepareError}, at most one reaches the listener, because
+ * the listener is cleared after either. {@code onPrepareErrorBefore} may come first and does not
+ * clear the listener.
  */
 public class NotifyCacheStateHelper {
     /**
@@ -29,14 +39,30 @@
      * Creation time, used only to log how long caching took.
      */
     public final long startTime;
+    /**
+     * Receiver of the outcome. Set to null once onCachedReady or onPrepareError has been
+     * delivered, which is how a second delivery is prevented.
+     */
     public volatile CacheStateListener listener;
 
     /**
      * 缓存进度，百分比
+     * <p>
+     * Buffered share of the video as a whole percentage from 0 to 100, in slot 0. Once the player
+     * is prepared, a value of 100 counts as ready whatever {@link #minDuration} is.
      */
     public int[] progress = new int[1];
-    //0 prepared   1 canPlay
+    /**
+     * Slot 0: the player has reported prepared. Slot 1: readiness has been posted to the main
+     * thread, after which {@link #checkAndNotifyReady(MediaPlayer)} does nothing. Slot 1 does not
+     * mean the video can play or that the listener has been told; the posted task may still lose
+     * to an error or the timeout.
+     */
     public boolean[] preparedFlags = new boolean[2];
+    /**
+     * Slot 0 is handed to onCachedReady as its autoPlay argument. It is read when the posted
+     * readiness task runs, not when it is posted.
+     */
     public boolean[] autoPlay = new boolean[]{false};
     /**
      * When true, the prepared callback skips its immediate readiness post and relies on
@@ -50,7 +76,13 @@
     private volatile Timer timer;
 
     /**
-     * 5 seconds for default timeout  5*1000
+     * Starts the timeout at once.
+     *
+     * @param minDuration milliseconds of video that must be buffered before readiness is posted;
+     *                    zero or less posts readiness as soon as the player is prepared
+     * @param timeout     milliseconds to wait for an outcome before reporting
+     *                    {@link #ERROR_TIMEOUT}; zero or less uses the default of 5 seconds
+     *                    (5*1000)
      */
     public NotifyCacheStateHelper(long minDuration, long timeout) {
         this.minDuration = minDuration;
@@ -85,11 +117,25 @@
         }
     }
 
+    /**
+     * Codes passed to onPrepareError: 1 when the timeout fires, 3 when the media player reports an
+     * error. Code 2 is used by the download path for a failed download. These values reach
+     * listeners, so they must not be renumbered.
+     */
     static final int ERROR_TIMEOUT = 1, ERROR_MEDIA_PLAYER = 3;
     /**
-     * 0 is preparing,  1 is finished,  2 is timed out before finished
+     * 0 is preparing: no outcome decided yet.
+     * 1 is finished: readiness, a media player or download error, or an early prepare error
+     *   claimed the outcome first. It does not by itself mean the video is ready.
+     * 2 is timed out: the timer fired before anything else claimed the outcome.
+     * <p>
+     * Other classes compare {@link #state} with 2 directly, so the numbers must stay as they are.
      */
     private static final int PREPARING = 0, FINISHED = 1, PREPARING_EXCEPTION_BEFORE = 2;
+    /**
+     * Current outcome, one of the values above. This class writes it only through
+     * {@link #setStateOnce(int)}.
+     */
     public volatile int state = PREPARING;
 
     /**
@@ -118,7 +164,7 @@
             SdkHandler.runOnMainThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    LogUtil.dev("NotifyCacheStateHelper", "cache video success:" + (System.currentTimeMillis() - startTime));
+                    LogUtil.dev("NotifyCacheStateHelper", "cache video ready after " + (System.currentTimeMillis() - startTime) + " ms");
                     dispatchPrepared(NotifyCacheStateHelper.this, mp, autoPlay[0]);
                 }
             });
@@ -162,8 +208,14 @@
     }
 
     /**
+     * Reports a media player or download failure through onPrepareError, unless the timeout
+     * already claimed the outcome.
+     * <p>
      * FINISHED is shared with readiness, so an error after onCachedReady passes the state check
      * but finds the listener cleared, and nothing is reported.
+     *
+     * @param error   one of the codes described at {@link #ERROR_TIMEOUT}
+     * @param message text handed to the listener unchanged
      */
     public void failWithError(int error, String message) {
         setStateOnce(FINISHED);
@@ -173,7 +225,11 @@
 
     /**
      * Calls the listener under lock and clears it, so at most one prepare error is reported; state
-     * is not touched here.
+     * is not touched here. Called by the timer path after it has claimed the timeout, and by
+     * {@link #failWithError(int, String)}.
+     *
+     * @param videoError code passed on to onPrepareError
+     * @param message    text passed on to onPrepareError
      */
     public final void reportPrepareError(int videoError, String message) {
         synchronized (lock) {
